The place-list tests leave two gaps in what they pin down. The filter check covers only one place being kept. It never shows that a filter with no matches empties the list, or that filtering with every place brings them all back, which is what clearing a search query relies on. The photo-list check is fixed at exactly two photos and never asks how many rows appear. A place with one photo, or with several, could lose or duplicate rows unnoticed. The tests should cover these cases, and the photo case should be easy to repeat for other counts.

Three tests cover the adapters on their own, and two of them matter here. One is the PlaceAdapter sort-and-filter test. It builds three places out of order, calls sortByDistance, checks the order, then calls setFilter with a singleton list holding only the far place and checks that the count is 1 and that this place is item 0. The other is photoListShowsAPlacesPhotoPerPhotoReference. It parses a place with photo references a and b through Gson, puts a PhotoViewerAdapter into a RecyclerView, idles the main looper once, and compares the private mUrl field of the first two children against the photo URL followed by "ab".charAt(i).

The filter test exercises a single narrowing step. setFilter is what the search box feeds as the query changes, so it is also called with no matches, and with the whole list once the query is cleared. Neither case is pinned. An adapter that refused an empty list, or that kept stale rows after being widened again, would still pass. I continue the existing test after its last assertion. I call setFilter with an empty list and expect getItemCount to be 0. Then I call setFilter with near, mid and far and expect all three back in that order through getItem. That is the same kind of check the test already makes after sorting. It uses only setFilter, getItemCount and getItem, which the test already calls with the same kinds of arguments, so I assume no new API. The empty list is written as Collections.<Place>emptyList(), so its type matches the singletonList of places the test already passes.

The photo test is tied to exactly two references in three spots: the JSON literal, the loop bound of 2, and the "ab" string. It also never checks how many rows the RecyclerView made. If the adapter produced a third, empty row, the test would not notice, and it cannot say anything about a place with one photo. The screen qualifier is w400dp-h5000dp, so a handful of rows all fit and get laid out. That makes getChildCount a fair measure of the adapter's row count here.

I pull the body of that test into a private helper that takes the references as a string, one character per photo. It builds the same lenient JSON shape the test uses now, with {photo_reference:x} entries joined by commas inside photos, parses it with Gson, and sets up the activity and RecyclerView exactly as before. After the single idle it asserts that the child count equals the string's length. Then it walks every child and compares mUrl with the fixed URL prefix plus the matching character. The existing test keeps its name and its behaviour: it calls AppHost.start and then the helper with "ab". So it checks the same two URLs as before, plus the new row count.

I considered keeping the original test as it stands and copying it for the other counts. That would triplicate about fifteen lines of setup for a one-character difference. A helper keyed on the reference string keeps the JSON and the expected URLs coming from one source, so they cannot drift apart. Putting the row-count assertion in the helper means every photo case gains it, including the existing one.

A new test calls AppHost.start once and then runs the helper twice. It runs it first with "c", a single photo, then with "xyz", three photos, where order matters and where a hard-coded bound of two rows would fall short. Each call builds its own activity and RecyclerView, so the two runs do not share views. The test keeps throws Exception, as the file's other network-backed tests do.

Here is what the values look like. For "c" the helper expects one child, whose URL ends in photoreference=c. For "xyz" it expects three children, with URLs ending in photoreference=x, photoreference=y and photoreference=z, in that order. With "ab", today's test compares two URLs ending in a and b and never looks at the child count. The helper compares the same two URLs and also requires a count of 2.

For the filter case, the current lines end with one item, far. The continued test then expects a count of 0 after the empty filter. After filtering with near, mid and far, it expects a count of 3, with getItem(0) being near, getItem(1) mid and getItem(2) far.

I also need to fix two comments. The one about a single idle laying out "both rows" becomes "every row". The charAt comment now refers to the reference string rather than "first a, then b". The file's header says the tests check "the photo URLs of PhotoViewerAdapter". I widen it to say that they check one row per photo reference, in order, each with that photo's URL, because the row count is now part of what is asserted.

I leave out a place with no photos. What PhotoViewerAdapter shows for an empty photo list, a placeholder row or nothing, is behaviour I would have to guess, and a test should not pin a guess. The helper's loop would still build valid JSON for an empty string, so that case can be added once the intended behaviour is settled. No check is loosened. The original URL comparisons all remain, and the existing filter assertions stay ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place list. One runs a category screen against the local server. Others
  * check PlaceAdapter sorting and filtering on its own, a row whose photo and icon answer at
- * different times, and the photo URLs of PhotoViewerAdapter. The tests that load from the network
+ * different times, and that PhotoViewerAdapter gives one row per photo reference, in order, each
+ * with that photo's URL. The tests that load from the network
  * call AppHost.start first. It points the app's Volley queue at the server through aroundme.server
  * and counts queued requests for settle.
  */
@@ -117,6 +118,13 @@
         adapter.setFilter(Collections.singletonList(far));
         assertEquals(1, adapter.getItemCount());
         assertEquals(far, adapter.getItem(0));
+        // A filter that matches nothing empties the list.
+        adapter.setFilter(Collections.<Place>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        // Filtering with every place again, as when the query is cleared, brings all of them back.
+        adapter.setFilter(Arrays.asList(near, mid, far));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(near, mid, far), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
     }
 
     @Test
@@ -168,20 +176,41 @@
     @Test
     public void photoListShowsAPlacesPhotoPerPhotoReference() throws Exception {
         AppHost.start();
+        assertPhotoUrls("ab");
+    }
+
+    @Test
+    public void photoListShowsASinglePhotoAndKeepsTheOrderOfMany() throws Exception {
+        AppHost.start();
+        assertPhotoUrls("c");
+        assertPhotoUrls("xyz");
+    }
+
+    /**
+     * Shows a place with one photo per character of references, and checks that the list has one
+     * row per reference, each given that reference's photo URL, in order.
+     */
+    private static void assertPhotoUrls(String references) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Place place = new Gson().fromJson("{photos:[{photo_reference:a},{photo_reference:b}]}", Place.class);
+        StringBuilder json = new StringBuilder("{photos:[");
+        for (int i = 0; i < references.length(); i++) {
+            json.append(i == 0 ? "" : ",").append("{photo_reference:").append(references.charAt(i)).append('}');
+        }
+        Place place = new Gson().fromJson(json.append("]}").toString(), Place.class);
         RecyclerView photos = new RecyclerView(activity);
         photos.setLayoutManager(new LinearLayoutManager(activity));
         photos.setAdapter(new PhotoViewerAdapter(place, place.photos, activity));
         activity.setContentView(photos);
-        // One idle lets the RecyclerView lay out both rows, so that getChildAt can find them.
+        // One idle lets the RecyclerView lay out every row, so that getChildAt can find them.
         shadowOf(Looper.getMainLooper()).idle();
+        // There is exactly one row per photo reference, none missing and none extra.
+        assertEquals(references.length(), photos.getChildCount());
         // Only the URL each view was given is compared, read through its private mUrl field.
         String url = "https://maps.googleapis.com/maps/api/place/photo?key=YOUR_API_KEY&maxwidth=600&photoreference=";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < references.length(); i++) {
             NetworkImageView image = (NetworkImageView) photos.getChildAt(i).findViewById(R.id.imageView);
-            // charAt(i) gives the i-th photo's reference, first a, then b.
-            assertEquals(url + "ab".charAt(i), ReflectionHelpers.getField(image, "mUrl"));
+            // charAt(i) gives the i-th photo's reference, in the order the place lists them.
+            assertEquals(url + references.charAt(i), ReflectionHelpers.getField(image, "mUrl"));
         }
     }
 }
